VideoGuestAdapter puts the hosts in front of the guests by inserting them straight into the guest list the caller passed in. The caller's own list therefore changes as a side effect. If the screen builds the adapter again from the same guest list, the hosts are inserted a second time. A fixed-size or read-only guest list makes the constructor throw. The adapter should still show hosts first, with badges, followed by the guests, but it must leave the caller's guest list exactly as it was and accept any kind of list.

The constructor passes mDatas to the base adapter and then, when a host list is given, takes the stored list back with getmData(). It calls all.addAll(0, hosts) on that list and passes it to setData. The base class very probably keeps the list it was given rather than a copy, so `all` is the same object the caller passed as mDatas. The hosts are spliced into the caller's own guest list.

The video details screen builds the adapter as new VideoGuestAdapter(mContext, guest, host). After that call, its `guest` field no longer holds only guests. It holds host count plus guest count users, with the hosts at the front. Any later use of that list on the screen sees hosts mixed in. If the adapter is built a second time from the same list, for example after a refresh that keeps the list, the hosts go in again. With 2 hosts and 5 guests, the first construction leaves the caller's list at 7 entries. A second construction leaves it at 9 and gives the adapter 9 rows. Only indices 0 and 1 get the badge, so the two repeated hosts further down show as plain guests.

There is a second failure from the same cause. A guest list built with Arrays.asList is fixed-size, and one wrapped read-only cannot change. For such a list, addAll(0, hosts) throws UnsupportedOperationException, so the adapter cannot be built at all. A caller should not have to know that this adapter writes into its argument.

The fix is to never write into the list that came from outside. I build a fresh ArrayList that starts with the hosts in their own order and then append the guests read from getmData(). I hand that new list to setData. The adapter's rows are the same as today, hosts first and then guests. mHostSize is still hosts.size(), so the positional check in refreshView, position < hostSize, badges exactly the host rows as before. Nothing in the holder needs to change.

I also considered copying the guest list and inserting at index 0 of the copy. That works, but it shifts every guest element for no gain. Starting the new list from the hosts and appending the guests gives the same order in one pass and reads as "hosts, then guests". I keep calling getmData() after super instead of reading mDatas directly, so the guests come from the same place the current code reads them.

For the same 2 hosts and 5 guests, the adapter now holds 7 users with indices 0 and 1 badged. The caller's list keeps its 5 guests. A second construction from the same lists gives 7 rows again. With an Arrays.asList guest list of 3 and 1 host, the adapter holds 4 rows instead of throwing.

Some cases stay as they are. When hosts is null, the constructor does not touch the data and mHostSize is 0, so no row is badged. When hosts is an empty list, the adapter still gets a new list equal in content to the guests, and no row is badged, which matches today's result. If getmData() returned null, both old and new code would fail in the host branch. A null guest list probably never reaches here, so I do not change that. The host list itself is also only read, never modified, as before.

mHostSize is assigned exactly once in each branch of the constructor and never changed afterwards. I make it final so the count handed to each GuestItemHolder is clearly fixed for the adapter's lifetime. I also update the class header comment, which says the hosts are put "at the front of the data". It should now say they go at the front of a new combined list and that the caller's list is untouched. The constructor comment gets the same correction, with its worked example kept. A caller notices one difference: the guest list it passes in is no longer modified. That is the behaviour the task asks for.

A test should build the adapter with 2 hosts and a 5-guest ArrayList. It should check that the adapter holds 7 items in order host, host, then the guests, and that the original list still has 5 entries. It should build the adapter twice from the same lists and check 7 items both times. It should pass a guest list from Arrays.asList and check that construction succeeds. Finally, it should check that hosts null gives the guests unchanged with no badges.

@@ -1,6 +1,7 @@
 /*
- * Lists hosts followed by guests in one recycler list, putting the host users at the front of the
- * data and marking those first entries with a host badge. The constructor records the host count
+ * Lists hosts followed by guests in one recycler list, putting the host users at the front of a
+ * new combined list (the caller's guest list is never modified) and marking those first entries
+ * with a host badge. The constructor records the host count
  * and hands it to every holder, which compares its position against it when binding.
  */
 package com.quanoza.adapter;
@@ -19,22 +20,26 @@
 import com.tornevik.portal.data.UserBean;
 import com.tornevik.portal.ext.glide.ImageSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGuestAdapter extends BaseRecyclerViewAdapter<UserBean> {
     /**
      * Number of hosts at the front of the data; 0 when no host list is given.
      */
-    private int mHostSize;
+    private final int mHostSize;
 
     public VideoGuestAdapter(Context mContext, List<UserBean> mDatas, List<UserBean> hosts) {
         super(mContext, mDatas);
         if (hosts != null) {
             mHostSize = hosts.size();
-            List<UserBean> all = getmData();
-            // Hosts go in at index 0 in their own order, so with 2 hosts and 5 guests the list
-            // holds 7 users and indices 0 and 1 are hosts.
-            all.addAll(0, hosts);
+            List<UserBean> guests = getmData();
+            // Hosts go first in their own order, followed by the guests, so with 2 hosts and 5
+            // guests the list holds 7 users and indices 0 and 1 are hosts. The combined list is a
+            // new one: the guest list handed in by the caller keeps its contents, and a
+            // fixed-size or read-only guest list works as well.
+            List<UserBean> all = new ArrayList<>(hosts);
+            all.addAll(guests);
             setData(all);
         } else {
             mHostSize = 0;
